The route line's width and colour are bare literals buried in one long chained call in addToMap, so a reader has to pick the style out of the call to find or change it. The line's style should be declared once, by name, with the drawing unchanged.

addToMap draws the route in a single statement. It builds a PolylineOptions with the route points, a width of 18 and a colour of Color.rgb(0x53, 0x7e, 0xdc), all chained on one long line. The two numbers say nothing about what they mean. The rgb triple is a brand colour that someone will probably want to reuse or adjust, and it is hard to spot inside the call. Color.rgb is also evaluated again on every addToMap, although the result never changes.

The clearer idiom is a pair of named static final constants at the top of the class, each with a short comment, and the chained call split one option per line so that each setting reads on its own. I keep this to the polyline's styling. The padding of 50 in zoomToSpan already has a comment beside it that explains it, so naming it would add little. I do not move the styling into a settable property either, because no caller asks for a different colour or width, and the task is about readability, not new behaviour.

The values must stay exactly the same. The width constant is declared as a float, 18f, which is what PolylineOptions.width takes, so passing it gives the same value that the int literal 18 gives today after widening. The colour constant keeps the Color.rgb(0x53, 0x7e, 0xdc) expression, which yields the opaque ARGB value 0xFF537EDC, just as the inline call does now. Because the constant is computed in a static initializer, it is computed once when the class loads rather than on each draw. This is only a pure arithmetic call, so nothing about when it can safely run changes. Callers in the activity and the fragment call addToMap with icon ids only, so they are unaffected.

For an example, take a route drawn with the car icons. Today the line appears 18 wide in 0xFF537EDC. After the change it appears 18f wide in 0xFF537EDC, which is the same pixels. A test that checks the width and colour on the options passed to addPolyline should still pass unchanged.

@@ -30,6 +30,15 @@
  * icons are visible) a marker at each step and each through point.
  */
 public class DrivingRouteOverlay {
+    /**
+     * Width of the route line.
+     */
+    private static final float ROUTE_WIDTH = 18f;
+    /**
+     * Colour of the route line.
+     */
+    private static final int ROUTE_COLOR = Color.rgb(0x53, 0x7e, 0xdc);
+
     private AMap aMap;
     private DrivePath drivePath;
     private LatLng start;
@@ -83,7 +92,10 @@
 
     public void addToMap(int startIcon, int endIcon) {
         removeFromMap();
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(routePoints()).width(18).color(Color.rgb(0x53, 0x7e, 0xdc)));
+        polyline = aMap.addPolyline(new PolylineOptions()
+                .addAll(routePoints())
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR));
         addMarker(start, new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(startIcon)));
         addMarker(end, new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(endIcon)));
         if (nodeIconVisible) {
